UriImageDrawable ignores the bounds its host gives it. The image is always scaled to the width and height passed to the constructor and drawn from the canvas origin, so a host that places or resizes the drawable gets a picture in the wrong spot or at the wrong size. Make both the image and the placeholder, including one supplied through setPlaceholder, fill the current bounds, and follow them when they change after the image has loaded. The reported intrinsic size must stay as it is, and a host that never sets bounds must see the same image placement as today.

A Drawable has two separate notions of size. The intrinsic size is what it would like to be, and the bounds are where the host actually tells it to draw. This class only knows the first. Its width and height fields serve as the reported size and also as the scaling target, and nothing in the drawing path asks for the bounds.

The cause sits in two spots. In updateMatrix, viewWidth and viewHeight come from getIntrinsicWidth and getIntrinsicHeight, so the matrix always targets the constructor's size. In draw, the canvas is saved, concatenated with matrix and handed to the image, with no translation to any position. The placeholder has the same flaw in another form: initDefaults sets it to 0, 0, width, height once, and setPlaceholder merely stores whatever it is given.

Take a drawable built with 300 by 200 and an image that arrives at 600 by 400. The scale type is FIT_CENTER, so the matrix scales by 0.5 and the picture covers 0,0 to 300,200. If the host sets bounds of 0,0,150,100, today's result is still 300 by 200, which spills well past the area the host set aside. With the scaling aimed at the bounds, the factor becomes 0.25 and the picture covers exactly 150 by 100.

Position goes wrong in the same way. With bounds of 40,20,340,220 the size happens to be right, because the bounds are also 300 by 200, but the picture still starts at 0,0. It should start at 40,20 and end at 340,220. A host that translates the canvas itself and keeps its bounds at the origin never notices this, which makes the fault easy to miss.

I want a single description of the target area that the image and the placeholder both use, so I keep a Rect called box. It copies the bounds when they are not empty. When they are empty it is 0,0,width,height, which is exactly the area used now. That fallback matters because a fresh Drawable has empty bounds, and a host that never calls setBounds currently gets a picture anyway.

The fallback has a consequence I accept: a host that deliberately sets empty bounds also gets the constructor's size at the origin. That is today's result in that case too, and Rect.isEmpty cannot tell an unset rectangle from one that is set to nothing. Drawing nothing there might be purer, but it would risk blanking hosts that rely on the current leniency, so I leave it alone.

The other obvious route is to have the intrinsic getters return the bounds, since updateMatrix already reads them. I reject it. Hosts measure with the intrinsic size and then set bounds from the result, so feeding the bounds back into it makes measurement depend on the previous layout. The getters keep returning width and height, and only the scaling target moves to box.width() and box.height().

For the position I apply canvas.translate with the box's corner before concatenating the scaling matrix. In that order the matrix works in coordinates that start at the corner, so the offset itself is not scaled. In the 40,20 example the image's own 0,0 lands at 40,20 whatever the scale is. Folding the offset into the matrix would mean repeating it for each scale type, and it would still miss the case where no scaling matrix is used at all. The translation falls between the save and restoreToCount, so it is undone along with everything else.

Following later changes needs a hook, and onBoundsChange is the one the platform offers. It refreshes the box and then calls updateMatrix. Before the image arrives updateMatrix does nothing, because its whole body is guarded by resource != null, so early bounds only affect the box and the placeholder. When the image does arrive, the matrix is built against the box that is already in place.

Recomputing more than once exposes a second weakness. updateMatrix records its decision in drawMatrix, which it sets to null when the image already fits, yet draw concatenates matrix. With one image and one fixed target that is mostly harmless, since matrix is still the identity that initDefaults creates. Once the bounds can change, it is not. Say the 600 by 400 image is first shown in 300 by 200, leaving 0.5 in matrix, and then the bounds grow to 600 by 400. The fits branch sets drawMatrix to null, but matrix still holds 0.5, so the picture would stay at half size. draw therefore has to go by drawMatrix, and I leave a comment in that branch so nobody switches it back.

The placeholder gets its bounds from the same helper as the box. That covers the default grey fill at construction and again on every bounds change. A supplied placeholder is now sized when it is set as well. At present a newly created drawable passed to setPlaceholder has empty bounds, and a plain colour in that state paints nothing. The cost is that a caller who pre-sizes a placeholder on purpose sees it resized, and since the bounds are set on the caller's own object, sharing one instance between several drawables of different sizes is a bad idea. Passing null still has to work, because draw already tolerates a null placeholder, so the helper checks for it.

The known caller is RichTextEditor2, which builds the drawable with a desired width and height and then calls load. It probably also sets bounds of that same size at the origin, though that still has to be checked. If it does, the box equals 0,0,width,height and the picture is unchanged. If it sets none, the fallback gives the same box.

The ordering of initialisation is worth a check too. The helper reads getBounds and writes box, and box is a final field with an initialiser, so it exists before the constructor body reaches initDefaults. The placeholder is assigned in the constructor just before that call. The opening comment speaks of a fixed size and a fixed box, which would no longer be true, so I reword it to separate the intrinsic size from the box.

A test should deliver a 600 by 400 resource to a 300 by 200 drawable and look at the drawn area in four situations: no bounds set, giving 0,0 to 300,200; bounds of 0,0,150,100; bounds of 40,20,340,220; and bounds that go from 300 by 200 to 600 by 400 after delivery, which catches a leftover matrix. It should also assert that the intrinsic size is still 300 by 200 throughout, and that a placeholder given to setPlaceholder, either before or after setBounds, ends up with the same bounds as the box.

@@ -1,10 +1,12 @@
 /*
- * A Drawable with a fixed size that shows a solid placeholder until an image from a uri arrives,
- * then draws that image scaled into the fixed box. load reads only the image's dimensions on a
- * background thread, then asks Glide to fetch the image at those dimensions. Glide calls back
- * through the request listener. onResourceReady stores the image, rebuilds the scaling matrix and
- * invalidates the drawable so its host redraws. The scale type is set once to FIT_CENTER, so the
- * matrix normally fits the whole image inside the box and centres it.
+ * A Drawable with a fixed intrinsic size that shows a solid placeholder until an image from a uri
+ * arrives, then draws that image scaled into a box. The box is the bounds set by the host, or the
+ * intrinsic size at the origin while those bounds are empty. load reads only the image's
+ * dimensions on a background thread, then asks Glide to fetch the image at those dimensions. Glide
+ * calls back through the request listener. onResourceReady stores the image, rebuilds the scaling
+ * matrix and invalidates the drawable so its host redraws. A change of bounds rebuilds the matrix
+ * too. The scale type is set once to FIT_CENTER, so the matrix normally fits the whole image
+ * inside the box and centres it.
  */
 package com.caltavan.nn.wdget.editor.element;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,10 +50,15 @@
     private Context context;
     private Uri uri;
     /**
-     * The fixed box size, reported as the intrinsic size and used as the target of every scaling
-     * case.
+     * The requested size, reported as the intrinsic size. It is also the size of the box while the
+     * bounds are empty.
      */
     private int width,height;
+    /**
+     * The area the image is scaled into and the placeholder fills, in the coordinates of the
+     * canvas passed to draw. updateBox keeps it in step with the bounds.
+     */
+    private final Rect box = new Rect();
     private Drawable placeholder;
     private Matrix matrix;
     private static final String HTTP_PREFIX = "http://";
@@ -127,6 +135,16 @@
 
     public void setPlaceholder(Drawable placeholder) {
         this.placeholder= placeholder;
+        // Gives the new placeholder the bounds of the box.
+        updateBox();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The matrix is built for one box size, so it has to be rebuilt whenever the box changes.
+        // Before the image arrives only the box and the placeholder are affected.
+        updateBox();
+        updateMatrix();
     }
 
     @Override
@@ -136,14 +154,17 @@
             // concat, even if the resource's own draw leaves extra saves on the canvas.
             int count = canvas.getSaveCount();
             canvas.save();
-            if (matrix != null) {
-                canvas.concat(matrix);
+            // The image is laid out from 0,0, so the canvas moves to the corner of the box first
+            // and the scaling matrix then works inside the box.
+            canvas.translate(box.left, box.top);
+            if (drawMatrix != null) {
+                canvas.concat(drawMatrix);
             }
             resource.draw(canvas);
             canvas.restoreToCount(count);
         } else if (this.placeholder != null) {
-            // The default placeholder was given bounds 0,0,width,height in initDefaults, but one
-            // passed to setPlaceholder is drawn with whatever bounds it already has.
+            // updateBox has already given the placeholder the bounds of the box, so it needs no
+            // translation here.
             placeholder.draw(canvas);
         }
     }
@@ -253,9 +274,25 @@
     }
     private void initDefaults() {
 
-        placeholder.setBounds(0, 0, width, height);
+        updateBox();
         matrix = new Matrix();
         scaleType = ScaleType.FIT_CENTER;
+    }
+    /**
+     * Sets the box from the current bounds and resizes the placeholder to match.
+     */
+    private void updateBox() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Bounds are empty until the host sets them. The requested size at the origin is used
+            // then, so a host that never sets bounds still gets a picture.
+            box.set(0, 0, width, height);
+        } else {
+            box.set(bounds);
+        }
+        if (placeholder != null) {
+            placeholder.setBounds(box);
+        }
     }
     private void updateMatrix() {
         if (resource != null) {
@@ -263,8 +300,9 @@
             float dy = 0.0F;
             int drawableWidth = resource.getIntrinsicWidth();
             int drawableHeight = resource.getIntrinsicHeight();
-            int viewWidth = getIntrinsicWidth();
-            int viewHeight = getIntrinsicHeight();
+            // Only the size of the box matters here, because draw applies its position.
+            int viewWidth = box.width();
+            int viewHeight = box.height();
             // fits is true when each dimension of the image is unknown (negative) or equal to the
             // box's, in which case no scaling matrix is needed.
             boolean fits = (drawableWidth < 0 || viewWidth == drawableWidth) && (drawableHeight < 0 || viewHeight == drawableHeight);
@@ -282,6 +320,8 @@
                         drawMatrix = matrix;
                     }
                 } else if (fits) {
+                    // matrix may still hold the scaling for an earlier box, so draw must go by
+                    // drawMatrix and not by matrix.
                     drawMatrix = null;
                 } else if (ScaleType.CENTER == scaleType) {
                     drawMatrix = matrix;
